Whenever the PIN stage is refreshed, the title is recomputed and the colour is always forced back to the muted colour. A caller that only wants to refresh the stage text cannot keep the colour currently shown, such as an error colour. This should be optional, with today's behaviour as the default.

Right now `invokeSuspend` reads the stage from `host.stage`. For "new", "old" and "reenter" it does two things that cannot be separated. It sets the title from the matching stage text task through `ch.d0_2.C`, and it then calls `setColor(ab.AppColors.muted)`. So if a caller wants the text to follow the stage but the colour to stay as it is, this handler can't do it. Every run for those stages wipes whatever colour the state held before. The only existing use builds the handler as `new StateActionHandler(pinState, null)`, and that call has to keep its current behaviour exactly.

I'll add a `resetColor` flag on the handler, set through a second constructor. The existing two-argument constructor delegates with `true`. The call with `null` as the continuation still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. I considered moving the choice into `PinEntryState`, or adding a separate title-only handler. The first would affect every user of the state. The second would copy the whole hash switch. A flag on this coroutine keeps the stage mapping in one place.

`create` builds a fresh instance for each launch, so it has to carry the flag forward. Otherwise the option would be silently lost before `invokeSuspend` ever runs. In each of the three branches the `setColor` call goes behind `if (this.resetColor)`. The `setTitle` call stays unconditional. Stages other than the three still leave the state unchanged. The in-branch comment and the header comment both say the colour is always reset, so both need updating.

Examples: with stage "old" and the default constructor, the title comes from `OldStageTextTask` and the colour becomes `AppColors.muted`, just as today. With stage "old" and `resetColor` set to false, the title is updated the same way but the colour keeps its previous value. With stage "done", nothing changes in either mode. A test should pin down three things: the default path still resets the colour, the false path keeps it, and a copy made by `create` keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that updates a PinEntryState's title and colour from its current stage. It reads
+ * Coroutine body that updates a PinEntryState's title, and by default its colour, from its current
+ * stage. Passing resetColor as false refreshes the title only and keeps the current colour. It reads
  * the stage string from the state. For "new", "old" or "reenter" it runs the matching stage text
  * task through ch.d0_2.C, and any other stage leaves the state unchanged.
  */
@@ -11,10 +12,17 @@
 
 public final class StateActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PinEntryState host;
+    // When false, the stage title is refreshed but the current colour is left as it is.
+    public final boolean resetColor;
 
     public StateActionHandler(PinEntryState pinEntryState, kotlin.coroutines.Continuation continuation) {
+        this(pinEntryState, true, continuation);
+    }
+
+    public StateActionHandler(PinEntryState pinEntryState, boolean resetColor, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = pinEntryState;
+        this.resetColor = resetColor;
     }
 
     @Override
@@ -25,8 +33,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy shares the same host state.
-        return new StateActionHandler(this.host, continuation);
+        // Each copy shares the same host state and colour option.
+        return new StateActionHandler(this.host, this.resetColor, continuation);
     }
 
     @Override
@@ -41,17 +49,23 @@
             if (hashCode != 110119) {
                 if (hashCode == 1084416133 && str.equals("reenter")) {
                     // Each stage follows the same pattern. It passes the String result of its text
-                    // task to setTitle and then resets the colour to AppColors.muted.
+                    // task to setTitle and then, if resetColor is set, resets the colour to AppColors.muted.
                     pinEntryState.setTitle((String) ch.d0_2.C(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ReenterStageTextTask(2, null)));
-                    pinEntryState.setColor(ab.AppColors.muted);
+                    if (this.resetColor) {
+                        pinEntryState.setColor(ab.AppColors.muted);
+                    }
                 }
             } else if (str.equals("old")) {
                 pinEntryState.setTitle((String) ch.d0_2.C(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new OldStageTextTask(2, null)));
-                pinEntryState.setColor(ab.AppColors.muted);
+                if (this.resetColor) {
+                    pinEntryState.setColor(ab.AppColors.muted);
+                }
             }
         } else if (str.equals("new")) {
             pinEntryState.setTitle((String) ch.d0_2.C(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new NewStageTextTask(2, null)));
-            pinEntryState.setColor(ab.AppColors.muted);
+            if (this.resetColor) {
+                pinEntryState.setColor(ab.AppColors.muted);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
